On the add-card screen, what a bin lookup says about one card does not stay with that card. When the bin is reset, its lookup result is kept, so the next card can be judged by the previous card's consent type. The pay button also ignores a lookup that arrives after the fields are filled in, so a card whose health should block payment can still be paid. Health colour, health icon and brand logo can carry over too. Everything shown and decided should match the current card's lookup, without re-enabling the button while a pay tap is being handled.

The screen keeps the outcome of a bin lookup in three separate fields: `binInfo`, `healthBlocking` and `paymentDisabled`. `applyBinInfo` writes the first, `showHealth` writes the other two, and `hideHealthInfo` clears those two as a side effect of hiding a view. `resetBinState` hides the health row, clears the brand icon, resets the consent view and restores the label, but it never touches `binInfo`. After a reset the screen therefore looks as if no card is known, while the data still describes the old one.

That matters because the comment on `applyBinInfo` itself says who reads the field: `selectedConsentType`, `refreshPayButton`, `submitCard` and the sheet callbacks. After a reset, all of them still work from the previous card until a new lookup succeeds. If the new card's bin is never found, they probably go on using the old bin's consent type right up to the payment.

The second problem is timing. `applyBinInfo` ends with `showHealth` and `showCardBrand`, and neither they nor `applyBinInfo` calls `refreshPayButton`. The button is only right if some field changes after the lookup has landed. A lookup takes time, so a user who types quickly or uses autofill can easily have every field valid before the answer arrives.

Take a pay flow with all fields valid and the button enabled. The lookup then returns a health with status `DOWN` and `shouldBlockOnDownHealth` true. Under the present lines `healthBlocking` becomes true and the message appears, yet the button stays enabled because nobody evaluates it again. Under the new lines the same lookup ends in `refreshPayButton`, whose `!healthBlocking` condition fails, so the button is disabled at once.

For the stale result, take the add-only flow and a first card whose consent type is `NONE`. `refreshPayButton` compares `binInfo?.consentData?.consentType` with `ConsentType.NONE`, so that card cannot be added. After `resetBinState` the field still holds the first card, the comparison is still false, and a second card with valid fields stays disabled until its own lookup succeeds. With the state emptied, the left side is null, null differs from `NONE`, and valid fields enable the button, just as they do on first entry.

Setting `binInfo = null` in `resetBinState` would cure the second example, and a `refreshPayButton()` call at the end of `applyBinInfo` would cure the first. I prefer to go further, because both faults have the same cause: several variables describe one fact and several functions update them. I put the lookup result and its health into one small immutable `BinState`, with both flags computed from the health it holds. They can then never belong to different cards.

`showBinState` becomes the only function that replaces this state. It stores it, then updates the consent view, the label, the health row, the brand icon and finally the button. `applyBinInfo` reports to analytics and passes in a filled state, while `resetBinState` passes in an empty one, so a new bin and a missing bin follow the same path. `binInfo`, `healthBlocking` and `paymentDisabled` remain as read-only properties, so code that reads them needs no rewriting.

Today `showHealth` does nothing in add-only mode, and that rule has to survive. I apply it where the state is built: `applyBinInfo` passes null instead of `info.health` when `isAddCardOnly()` is true. Both flags are then false and the row stays hidden, as it is in that mode now. The label also keeps its rule, with the bin's own consent type when there is a bin and `IMPLICIT` when there is none.

Refreshing the button after a lookup brings a new risk. The click listener disables the button before anything else so that a second tap cannot submit twice. A lookup that answers just after the tap would now enable it again in the middle of a save. I therefore record the tap in `payTapPending`, and `showBinState` leaves the button alone while that flag is set. Since the button is already disabled at that point, skipping the refresh loses nothing.

The flag must also be released at the right moments. `refreshPayButton` clears it, so whatever re-evaluates the button today still does so with the same effect. The error branch of the save enables the button directly, without `refreshPayButton`, so it has to clear the flag as well. `resetForm` clears it too, and there I move the explicit disabling after `resetBinState`, so that it has the last word over the refresh that now happens inside the reset.

The health row has leftovers of its own. `showHealth` sets a text colour only when the health brings a valid one and makes the icon visible only when there is an `iconUrl`, but nothing undoes either. If the first card's message is `#D32F2F` with an icon and the second card's message has neither, the second is shown in `#D32F2F` beside the first card's icon. I store the view's own `textColors` in `onViewCreated`, and `hideHealthInfo` restores them and hides the icon. `showHealth` always starts from that clean row. The layout probably starts with the icon gone, since the present code has to make it visible; that is worth a quick check.

The brand icon is loaded asynchronously, so a logo requested for one card can arrive after a reset has cleared the field. `onResourceReady` should therefore draw only if its artwork is still the current one. I compare the artwork value and not the `BinInfo` instance. Two cards of the same brand can share one artwork, and Glide may answer the second load through the request and target of the first. An instance comparison would then leave the second card without a logo.

`showCardBrand` currently takes a `BinMetaData` that it does not use and reads `binInfo` instead. Passing it the lookup result makes the dependency honest and leaves the `BinMetaData` import without a user, so the import goes. For the rest of the program nothing changes: elsewhere the fragment is created with its no-argument constructor or passed to a constructor as an `AddCardFragment`, and everything I reshape is private.

Tests should pin down the order of events more than the individual views. A blocking health that lands after all fields are valid must disable the button, and a reset must leave a known `NONE` bin without influence on the next add-only card. A lookup that answers after a pay tap must not enable the button. Two consecutive health messages, the second without colour or icon, must show nothing of the first, and a logo that arrives after a reset must not be drawn.

@@ -4,12 +4,12 @@
  * Text watchers write expiryMonth, expiryYear and cvv and call refreshPayButton. The card number
  * field reports bin lookups, which applyBinInfo turns into consent UI, the button label, health
  * info and a brand icon. A pay tap goes through submitCard to saveCard, payCard or a consent
- * sheet. Bottom-sheet callbacks re-enter that same path, sharing binInfo, healthBlocking,
- * paymentDisabled and isFirstAttempt.
+ * sheet. Bottom-sheet callbacks re-enter that same path, sharing binState and isFirstAttempt.
  */
 package com.alralin.ui.card
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -28,7 +28,6 @@
 import com.alralin.commons.ResponseListener
 import com.alralin.commons.asAuthModel
 import com.alralin.commons.cards.BinInfo
-import com.alralin.commons.cards.BinMetaData
 import com.alralin.commons.cards.CardConsentFlowEnum
 import com.alralin.commons.cards.CardDetails
 import com.alralin.commons.cards.ConsentType
@@ -112,12 +111,30 @@
      * would throw.
      */
     private lateinit var progressable: ProgressOverlay
-    private var binInfo: BinInfo? = null
-    /**
-     * True only when showHealth saw a DOWN status with shouldBlockOnDownHealth; while set,
-     * refreshPayButton keeps the button disabled whatever the fields hold.
-     */
-    private var healthBlocking: Boolean = false
+
+    /**
+     * What is known about the card in the number field: the lookup result and the health that
+     * applies to it, both null while no bin is known. The flags are computed from that same
+     * health, so they never outlive the card they belong to.
+     */
+    private class BinState(val info: BinInfo?, val health: InstrumentHealth?) {
+        val healthBlocking: Boolean =
+            health != null && health.healthStatus == HealthStatus.DOWN && health.shouldBlockOnDownHealth
+        val paymentDisabled: Boolean = health != null && health.disablePayment
+    }
+
+    /**
+     * Replaced as a whole, and only by showBinState, which brings the views in line with it.
+     */
+    private var binState: BinState = BinState(null, null)
+    private val binInfo: BinInfo?
+        get() = binState.info
+    /**
+     * True only for a DOWN status with shouldBlockOnDownHealth; while it holds, refreshPayButton
+     * keeps the button disabled whatever the fields hold.
+     */
+    private val healthBlocking: Boolean
+        get() = binState.healthBlocking
     
     private val preferenceStorage by lazy {
         context?.let { SharedPreferencesStorage(it) }
@@ -142,10 +159,21 @@
      */
     private var isFirstAttempt : Boolean = true
     /**
-     * Copied from the bin's health.disablePayment by showHealth. In a pay flow it sends the tap to
-     * the continue-paying sheet instead of submitting.
-     */
-    private var paymentDisabled : Boolean = false
+     * The bin's health.disablePayment. In a pay flow it sends the tap to the continue-paying sheet
+     * instead of submitting.
+     */
+    private val paymentDisabled: Boolean
+        get() = binState.paymentDisabled
+    /**
+     * Set by a pay tap and cleared when refreshPayButton runs, a save fails or the form is reset.
+     * While set, a late bin lookup leaves the disabled button alone, so it cannot open the way
+     * for a second submit.
+     */
+    private var payTapPending: Boolean = false
+    /**
+     * The health message's own colors, restored by hideHealthInfo after a bin has changed them.
+     */
+    private lateinit var healthTextColors: ColorStateList
 
     /**
      * Writes through the argument delegates. It must run before onViewCreated, which reads
@@ -163,6 +191,8 @@
         
         setToolbarTitle(getString(R.string.dpay_card_details_title))
         progressable = ProgressOverlay(context)
+        // Read before any bin can recolor the message.
+        healthTextColors = binding.healthInfo.message.textColors
         // No bin is known yet, so the label uses IMPLICIT consent; resetBinState later restores
         // this same label.
         binding.payButton.text = PayButtonLabels.createDescription(requireContext(), getCardFlowEnum(), ConsentType.IMPLICIT, base64Request.asAuthModel().amount)
@@ -179,6 +209,7 @@
             // isPayEnabled fails, it stays disabled until a watcher, a validation change or a
             // sheet dismissal calls refreshPayButton.
             binding.payButton.isEnabled = false
+            payTapPending = true
             onPayButtonClicked()
         }
 
@@ -404,6 +435,8 @@
      * enable it before any lookup, while an add-only card whose bin reports NONE stays disabled.
      */
     private fun refreshPayButton() {
+        // From here on the fields and the bin decide again, not the last tap.
+        payTapPending = false
         if (isPayEnabled() && !healthBlocking) {
             binding.payButton.isEnabled =
                 isPayAndAddFlow() || (binInfo?.consentData?.consentType != ConsentType.NONE)
@@ -454,31 +487,64 @@
             cardNumberInput.setText("")
             cvvInput.setText("")
             expiryInput.setText("")
+            resetBinState()
+            // Last, because resetBinState may re-evaluate the button.
+            payTapPending = false
             payButton.isEnabled = false
-            resetBinState()
             cardNumberInput.requestFocus()
             requireContext().showKeyboard()
         }
     }
 
     /**
-     * The lookup result is stored first because selectedConsentType, refreshPayButton, submitCard
-     * and the sheet callbacks all read binInfo. The know-more and consent listeners capture this
-     * info instance, not the field.
+     * Health affects only pay flows, so in add-only mode the state is built without it and the
+     * card is neither blocked nor shown a health message.
      */
     private fun applyBinInfo(info: BinInfo) {
-        binInfo = info
-        val flow = getCardFlowEnum()
         CardAnalytics.showForBin(
             base64Request.asAuthModel(),
             info.consentData.consentType,
-            flow,
+            getCardFlowEnum(),
             info.bin,
             info.binMetaData.brand,
             info.binMetaData.issuer,
             null,
             info.consentData.preSelectConsent
         )
+        showBinState(BinState(info, if (isAddCardOnly()) null else info.health))
+    }
+
+    /**
+     * Found and missing bins both end here. The state is stored first because
+     * selectedConsentType, refreshPayButton, submitCard and the sheet callbacks all read it; the
+     * button comes last, once everything it depends on is in place.
+     */
+    private fun showBinState(state: BinState) {
+        binState = state
+        showConsent(state.info)
+        // Without a bin the label falls back to IMPLICIT, the one set at startup.
+        binding.payButton.text = PayButtonLabels.createDescription(
+            requireContext(),
+            getCardFlowEnum(),
+            state.info?.consentData?.consentType ?: ConsentType.IMPLICIT,
+            base64Request.asAuthModel().amount
+        )
+        showHealth(state.health)
+        showCardBrand(state.info)
+        if (!payTapPending) {
+            refreshPayButton()
+        }
+    }
+
+    /**
+     * The know-more and consent listeners capture this info instance, not the current binState.
+     */
+    private fun showConsent(info: BinInfo?) {
+        if (info == null) {
+            binding.cardConsent.reset()
+            return
+        }
+        val flow = getCardFlowEnum()
         binding.cardConsent.setConsentData(info.consentData, flow)
         binding.cardConsent.setOnKnowMoreTextClickListener(object : CardConsentView.KnowMoreListener {
             override fun onKnowMoreClicked() {
@@ -530,11 +596,6 @@
                 )
             }
         })
-        // Replaces the IMPLICIT label set at startup with one built from the bin's own consent
-        // type.
-        binding.payButton.text = PayButtonLabels.createDescription(requireContext(), flow, info.consentData.consentType, base64Request.asAuthModel().amount)
-        showHealth(info.health)
-        showCardBrand(info.binMetaData)
     }
 
     /**
@@ -556,18 +617,11 @@
     }
 
     /**
-     * hideHealthInfo also clears paymentDisabled and healthBlocking, so a missing bin removes any
-     * payment block left by the previous card.
+     * Forgets the previous card altogether: its lookup result, its consent type and any payment
+     * block go together with what the screen showed for it.
      */
     private fun resetBinState() {
-        hideHealthInfo()
-        clearCardBrandIcon()
-        resetConsent()
-        binding.payButton.text = PayButtonLabels.createDescription(requireContext(), getCardFlowEnum(), ConsentType.IMPLICIT, base64Request.asAuthModel().amount)
-    }
-
-    private fun resetConsent() {
-        binding.cardConsent.reset()
+        showBinState(BinState(null, null))
     }
 
     private fun clearCardBrandIcon() {
@@ -577,19 +631,23 @@
     }
 
     /**
-     * Loads binInfo.artwork, not the passed metadata, into the card field's end drawable at 34×12
-     * dp. The application context keeps the request independent of this fragment, and a failed or
-     * cleared load removes the icon.
-     */
-    private fun showCardBrand(data: BinMetaData) {
-        val src = binInfo?.artwork
+     * Loads the bin's artwork into the card field's end drawable at 34×12 dp; without a bin or
+     * artwork the icon is removed. The application context keeps the request independent of this
+     * fragment, and a failed or cleared load removes the icon.
+     */
+    private fun showCardBrand(info: BinInfo?) {
+        val src = info?.artwork
         if (!src.isNullOrEmpty()) {
             Glide.with(requireContext().applicationContext)
                 .load(src)
                 .apply(RequestOptions().override(34.getDp(), 12.getDp()))
                 .into(object : CustomViewTarget<DPayEditText, Drawable>(binding.cardNumberInput) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        view.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
+                        // The card may have changed while the artwork was loading. Different bins
+                        // can share one artwork, so the artwork is compared, not the info.
+                        if (src == binInfo?.artwork) {
+                            view.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
+                        }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -606,49 +664,37 @@
     }
 
     /**
-     * Health affects only pay flows; in add-only mode neither flag nor the UI changes here. A null
-     * health hides the block, and paymentDisabled is written last from the value this call
-     * computed.
+     * Only draws; whether the health blocks or disables payment is decided in BinState, so a bin
+     * without a message can still block. Every call starts from the hidden row, so a message never
+     * takes over the color or icon of the one before it.
      */
     private fun showHealth(health: InstrumentHealth?) {
-        if (!isAddCardOnly()) {
-            var disablePayment = false
-            if (health != null) {
-                if (!TextUtils.isEmpty(health.message)) {
-                    binding.healthInfo.container.visibility = View.VISIBLE
-                    binding.healthInfo.message.text = health.message
-                    // parseColor is reached only when isValidColor accepts the string; otherwise
-                    // the text keeps its current color.
-                    if (health.textColor?.isValidColor == true) {
-                        binding.healthInfo.message.setTextColor(Color.parseColor(health.textColor))
-                    }
-                    if (!TextUtils.isEmpty(health.iconUrl)) {
-                        binding.healthInfo.icon.visibility = View.VISIBLE
-                        Glide.with(requireContext().applicationContext).load(health.iconUrl)
-                            .into(binding.healthInfo.icon)
-                    }
-                } else {
-                    hideHealthInfo()
-                }
-                // Recomputed on every bin lookup, after hideHealthInfo, so a later healthy bin
-                // clears an earlier block and a bin without a message still blocks.
-                healthBlocking = health.healthStatus == HealthStatus.DOWN && health.shouldBlockOnDownHealth
-                disablePayment = health.disablePayment
-            } else {
-                hideHealthInfo()
-            }
-            paymentDisabled = disablePayment
-        }
-    }
-
-    /**
-     * Resets both payment flags as well as the view, so calling it lifts any health block.
+        hideHealthInfo()
+        if (health == null || TextUtils.isEmpty(health.message)) {
+            return
+        }
+        binding.healthInfo.container.visibility = View.VISIBLE
+        binding.healthInfo.message.text = health.message
+        // parseColor is reached only when isValidColor accepts the string; otherwise the text
+        // keeps the color hideHealthInfo restored.
+        if (health.textColor?.isValidColor == true) {
+            binding.healthInfo.message.setTextColor(Color.parseColor(health.textColor))
+        }
+        if (!TextUtils.isEmpty(health.iconUrl)) {
+            binding.healthInfo.icon.visibility = View.VISIBLE
+            Glide.with(requireContext().applicationContext).load(health.iconUrl)
+                .into(binding.healthInfo.icon)
+        }
+    }
+
+    /**
+     * Clears the text, color and icon as well as hiding the row. It does not touch binState.
      */
     private fun hideHealthInfo() {
-        paymentDisabled = false
-        healthBlocking = false
         binding.healthInfo.message.text = ""
+        binding.healthInfo.message.setTextColor(healthTextColors)
         binding.healthInfo.message.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        binding.healthInfo.icon.visibility = View.GONE
         binding.healthInfo.container.visibility = View.GONE
     }
 
@@ -745,6 +791,7 @@
                             closeWithSuccess()
                         }
                         is Response.Error -> {
+                            payTapPending = false
                             binding.payButton.isEnabled = true
                             progressable.hideLoading()
                             setError("Something went wrong, please try again")
